Stored state for encrypted video downloads goes astray when one vid has more than one OfflieVideoBean row. Preparation matches rows by vid and quality, but progress, errors and completion are written to whichever row with that vid comes first. One quality can therefore show another's size, error mark or file path, while its own row never moves. Every encrypted row with the task's vid and quality should follow that download, and no other row should be touched. When several rows share one prepared task, it should be started only once, after those rows are saved.

The listener uses two different ideas of which row belongs to a download. onPrepared compares both vid and quality, and it only loads rows with is_encrypt set to 1. onProgress, onError and onCompletion ask the database for the first row with the task's vid and write to that. As long as every vid has exactly one row, and that row is encrypted and has the task's quality, both ideas give the same answer, so the mismatch stays hidden.

It shows as soon as a vid has two rows. The quality check in onPrepared only makes sense if quality is part of what identifies a download, so two qualities of one video are a case the code already expects. Several screens hand the service a row of their own through startAliyunDownload, so I cannot assume that a vid is unique in the table.

Take a standard-definition row for vid v1, stored first with a total of 2,000,000 bytes, and a high-definition row for the same vid with a total of 5,000,000. The high-definition task reports progress 40. Today the lookup by vid returns the first row, and the size derived from the percentage is 40 percent of the task's own 5,000,000, which is 2,000,000. The standard-definition row now looks fully downloaded although nothing has been fetched for it, and the high-definition row has not moved at all.

Completion is worse. The same first row gets the full 5,000,000 as its downloaded size, and the high-definition save path replaces its own. Anything that later opens the standard-definition entry by its stored path gets the wrong file, and the finished one still looks unfinished. An error on one quality marks the other as failed in the same way. Under the new rule, progress 40 writes 2,000,000 to the high-definition row, completion writes 5,000,000 and the path there too, and the standard-definition row keeps what it had.

The second case is two encrypted rows with the same vid and the same quality. onPrepared already fills in path, duration and size for both, because it goes row by row. After that only the first one follows the download. With a 2,000,000-byte task at progress 37, the first row gets about 740,000 and the second keeps its old value, even though both were tied to that task at preparation. With the new lookup both rows get about 740,000, and both are completed at the end.

So the cure is one rule, stated once and used by every place that links rows and tasks. belongsTo compares vid and quality, and findRows loads the encrypted rows for the task's vid and keeps those that pass. onPrepared calls belongsTo directly, since it starts from the rows, and the other three loop over findRows. If the rule ever changes, it changes for preparation and for later events together.

I return a list instead of a single best row because of that second case. Picking the first exact match would settle the mix-up between qualities but would still leave a duplicate row frozen. With a loop, the body of each callback stays as it is and simply runs once per row, and an empty list replaces the null check.

I compare quality in Java and not in the query. The vid and is_encrypt columns already appear in where clauses in this listener, while quality is only ever read through its getter. Comparing in Java also keeps exactly the comparison that onPrepared relies on. The price is loading the rows for one vid on each event, probably a handful at most. I considered remembering the matched rows in memory between events, but other code probably updates or deletes those rows meanwhile, and saving a stale bean could then write old values back. Reading fresh each time, as the callbacks do now, is safer.

The is_encrypt condition in findRows is deliberate. A row that is not encrypted is never started by onPrepared, yet today it receives the progress and the final path if it happens to be first for the vid. If I updated all rows with a matching vid and quality without that condition, I would make this worse by overwriting the path of a plain download that shares both. The consequence is that a row with a different quality, or without is_encrypt set to 1, no longer receives these writes even when it is the only row for the vid. That is the point of the change.

Starting needs some care too. At present onPrepared saves a row and starts its task at once, then moves to the next row. With two rows on one task, startDownload is called twice for it, and the second row is saved from a bean that was loaded before the download began. If the start stores something quickly, for example an error mark that now reaches both rows, that later save could wipe it out. So I write all rows first, collect the tasks, and start each one afterwards.

The collected tasks keep the order in which the rows are visited, so the downloads are requested in the same order as now. For spotting repeats I use an identity set instead of contains on the list. AliyunDownloadTask may define equals in its own way, and if that were looser than vid plus quality, contains would drop the second quality and never start it. Identity is enough here, because rows with equal vid and quality always find the same first task in the prepared list. I hold the tasks themselves and not their positions, in case the manager alters that list while starting.

A few smaller points follow from this. belongsTo uses TextUtils.equals, so a task without a quality no longer throws when onPrepared compares it; it matches only a row whose quality is missing as well. The repeated getIs_encrypt check inside the loop goes away, since the query already selects on it. A prepared task that matches no row is still not started, and for one row per download the stored values come out the same as now.

A test should store two encrypted rows for one vid with different qualities, drive progress, error and completion for the second quality, and check that the first row keeps its size, error flag and path while the second changes. A further case should use two rows with equal vid and quality and check that both follow the task and that startDownload is called once. A row with the same vid and quality but is_encrypt at 0 should stay untouched throughout.

Rows that already hold a wrong size or path from earlier downloads are not repaired here. Nothing stored says which quality a path came from, so any correction would be a guess. A new progress or completion event for the right task overwrites the size on its own row, which is as far as this listener can reasonably go. The table itself stays as it is, with no new column.

@@ -27,7 +27,11 @@
 import com.welriza.app.util.aliyun_download.util.download.AliyunDownloadManager;
 import com.welriza.app.util.aliyun_download.util.download.AliyunDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.litepal.crud.DataSupport;
@@ -253,31 +257,66 @@
         private ServiceDownloadListener() {
         }
 
+        /**
+         * Whether the row keeps the state of the task. Both must name the same vid and the same
+         * quality, since two qualities of one video are separate downloads.
+         */
+        private boolean belongsTo(OfflieVideoBean bean, AliyunDownloadTask task) {
+            return TextUtils.equals(bean.getVid(), task.getVid())
+                    && TextUtils.equals(bean.getQuality(), task.getQuality());
+        }
+
+        /**
+         * Loads every encrypted row that belongs to the task, by the same rule onPrepared uses to
+         * start it. The list is empty when there is no such row.
+         */
+        private List<OfflieVideoBean> findRows(AliyunDownloadTask task) {
+            List<OfflieVideoBean> rows = new ArrayList<>();
+            List<OfflieVideoBean> beans = DataSupport.where("vid=? and is_encrypt=?", task.getVid(), String.valueOf(1))
+                    .find(OfflieVideoBean.class);
+            if (beans != null) {
+                for (OfflieVideoBean bean : beans) {
+                    if (belongsTo(bean, task)) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            return rows;
+        }
+
         // 准备完成
         //在这里填充已加密视频的信息
         @Override
         public void onPrepared(List<AliyunDownloadTask> aliyunDownloadTasks) {
             LogUtil.debug(tag + "------>", "onPrepared: ");
-            // Only rows stored with is_encrypt set to 1 are loaded. For each such row, the first
-            // prepared task with the same vid and quality gets its save path, duration and size
-            // written to the row, then its download is started, and the break ends the search for
-            // that row. Prepared tasks that match no row are not started here.
+            // Only rows stored with is_encrypt set to 1 are loaded. Each such row takes the save
+            // path, duration and size of the first prepared task that it belongs to, and the break
+            // ends the search for that row. Prepared tasks that match no row are not started here.
             List<OfflieVideoBean> beans = DataSupport.where("is_encrypt=?", String.valueOf(1)).find(OfflieVideoBean.class);
-            if (beans != null && beans.size() > 0) {
+            // Several rows may share one task, so the set keeps it from being listed twice. It
+            // compares by identity and does not depend on how tasks define equals.
+            List<AliyunDownloadTask> tasksToStart = new ArrayList<>();
+            Set<AliyunDownloadTask> seenTasks = Collections.newSetFromMap(new IdentityHashMap<AliyunDownloadTask, Boolean>());
+            if (beans != null) {
                 for (OfflieVideoBean bean : beans) {
-                    if (bean.getIs_encrypt() == 1) {
-                        for (AliyunDownloadTask task : aliyunDownloadTasks) {
-                            if (task.getVid().equals(bean.getVid()) && task.getQuality().equals(bean.getQuality())) {
-                                bean.setFile_path(task.getSavePath());
-                                bean.setVideo_duration(task.getDuration());
-                                bean.setTotal_size(task.getSize());
-                                bean.save();
-                                downloader.startDownload(task);
-                                break;
+                    for (AliyunDownloadTask task : aliyunDownloadTasks) {
+                        if (belongsTo(bean, task)) {
+                            bean.setFile_path(task.getSavePath());
+                            bean.setVideo_duration(task.getDuration());
+                            bean.setTotal_size(task.getSize());
+                            bean.save();
+                            if (seenTasks.add(task)) {
+                                tasksToStart.add(task);
                             }
+                            break;
                         }
                     }
                 }
+            }
+            // Downloads start only after all rows are written, so that no save above can overwrite
+            // state stored by a download that is already running.
+            for (AliyunDownloadTask task : tasksToStart) {
+                downloader.startDownload(task);
             }
         }
 
@@ -303,10 +342,9 @@
         @Override
         public void onProgress(AliyunDownloadTask aliyunDownloadTask, int progress) {
             LogUtil.debug(tag + "------>", "onProgress : title=" + aliyunDownloadTask.getTitle() + "  " + progress);
-            // The row is found by vid alone, so with several rows for one vid only the first is
-            // updated.
-            OfflieVideoBean bean = DataSupport.where("vid=?", aliyunDownloadTask.getVid()).findFirst(OfflieVideoBean.class);
-            if (bean != null) {
+            // Every row that belongs to the task is updated. Rows for another quality of the same
+            // video are left alone, since they follow their own download.
+            for (OfflieVideoBean bean : findRows(aliyunDownloadTask)) {
                 // The size so far is derived from the percentage. For example, a 2,000,000-byte
                 // task at progress 37 gives about 740,000. The error flag is also cleared, since
                 // progress means the download is running again.
@@ -325,8 +363,7 @@
             LogUtil.debug(tag + "------>", String.format("onError : code=%s, msg1=%s, msg2=%s", errorCode.getValue(), s, s1));
             // With a null task neither the database nor the callback is touched.
             if (aliyunDownloadTask != null) {
-                OfflieVideoBean bean = DataSupport.where("vid=?", aliyunDownloadTask.getVid()).findFirst(OfflieVideoBean.class);
-                if (bean != null) {
+                for (OfflieVideoBean bean : findRows(aliyunDownloadTask)) {
                     // Marks the row as failed, and onProgress or onCompletion clears the mark
                     // later.
                     bean.setIs_error(1);
@@ -351,8 +388,7 @@
         @Override
         public void onCompletion(AliyunDownloadTask aliyunDownloadTask) {
             LogUtil.debug(tag, "onCompletion------vid：" + aliyunDownloadTask.getVid());
-            OfflieVideoBean bean = DataSupport.where("vid=?", aliyunDownloadTask.getVid()).findFirst(OfflieVideoBean.class);
-            if (bean != null) {
+            for (OfflieVideoBean bean : findRows(aliyunDownloadTask)) {
                 // On completion the downloaded size is set to the full size and the final save
                 // path is stored, replacing the path written in onPrepared.
                 bean.setDownloaded_size(aliyunDownloadTask.getSize());
